On the tutorial detail screen, products that carry no pivot data never appear, although they belong to the tutorial, and the category groups come out in an arbitrary order instead of the order the tutorial lists them. Every real product should be listed, groups should follow first appearance, and products without a category should come before all named groups, so none seems to belong to another's heading.

groupProductsByCategory sorts the product list into buckets keyed by pivot.category, clears the source list and refills it from the buckets. Two things go wrong on the way. The loop skips any product whose pivot is null, just as it skips a null entry, and since the source is then cleared, that product is gone from the list for good, not merely left ungrouped. And the buckets sit in a HashMap whose keySet drives the refill, so the order of the groups depends on hashing and not on how the tutorial arranges its products.

Take a list of b1 (category "b"), a1 (category "a"), n1 (null pivot) and b2 (category "b"). Under the present lines n1 vanishes, and the rest comes back either as b1, b2, a1 or as a1, b1, b2, because HashMap promises neither. With the new lines the result is always n1, b1, b2, a1. A list holding only n1 is emptied today and stays intact afterwards.

For the order, a LinkedHashMap is enough: it iterates keys by first insertion, which is exactly first appearance, and the bucket building can stay as it is. Sorting category names would also be stable, but it would throw away the order the tutorial gives. Products without a pivot need a place of their own. Treating them as one more bucket in the map would put them wherever the first of them occurs, possibly straight after a named group, where a row without a heading reads as part of the group above. I therefore collect them in a separate list and write that back first. A null or empty category has the same problem, as there is no heading text for it either, so those products join the same list instead of forming their own groups at a hash-dependent position.

Null entries are still dropped, since there is nothing to display for them. Within each group, and among the uncategorised products, the original order holds. The method keeps rewriting the list it is given, so anyone else holding that list sees the new order and the retained products too; I leave that in place because other code may rely on it. Calling it again on its own output changes nothing, which matters if the same tutorial is bound twice. The row-building code probably copes with a null pivot already, but I still have to check that, because such products now reach it. The Javadoc describes the hash order and the skipping, so it has to change as well.

A test should pin down the four-product example with its exact resulting order, and a list made up only of products without a pivot, which must keep its size. It should also cover a null and an empty category placed after a named one, both of which must move to the front in their original order, a null entry that disappears, and a second pass that leaves the list unchanged.

@@ -54,6 +54,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -576,16 +577,23 @@
     }
 
     /**
-     * Products are bucketed by pivot.category and written back group by group. Group order follows
-     * the HashMap's key order, not first appearance, while each group keeps the original order.
-     * Null products and products with a null pivot are skipped and so removed from the list; a
-     * null category is kept as its own group.
+     * Products are bucketed by pivot.category and written back group by group. Groups follow the
+     * order in which their category first appears, and each group keeps the original order.
+     * Products with a null pivot or without a category have no header of their own, so they are
+     * written back first, where they cannot seem to belong to a named group. Null products are
+     * skipped and so removed from the list.
      */
     private static void groupProductsByCategory(List<Product> aSourceData) {
         if (aSourceData != null) {
-            HashMap<String, List<Product>> temps = new HashMap<>();
+            List<Product> uncategorized = new ArrayList<>();
+            // Insertion order of the keys is the order of first appearance.
+            Map<String, List<Product>> temps = new LinkedHashMap<>();
             for (Product product : aSourceData) {
-                if (product == null || product.pivot == null) {
+                if (product == null) {
+                    continue;
+                }
+                if (product.pivot == null || StringUtils.isEmpty(product.pivot.category)) {
+                    uncategorized.add(product);
                     continue;
                 }
                 if (temps.containsKey(product.pivot.category)) {
@@ -601,6 +609,7 @@
             // The source is cleared only after all buckets are built, so the loop above reads the
             // full list.
             aSourceData.clear();
+            aSourceData.addAll(uncategorized);
             for (String s : temps.keySet()) {
                 aSourceData.addAll(temps.get(s));
             }
